The side effects list forgets how it was set up whenever the activity is recreated, for example on rotation or after the system reclaims it. A chosen descending sort, a submitted search and a list narrowed from the Items tab are all lost, and a plain ascending list comes back. The search box can then still show the old text over an unfiltered list. The list should come back exactly as the user left it, with the sort label matching. Rows in a narrowed list shown right after creation should also respond to taps.

The activity holds its whole query state in three fields, effects_hidden, effects_sort and effects_search. They start as KnowitDatabaseAccess.SHOW_HIDDEN_OR_NOT, SORT_ASCENDING and null. The sort button and the search box change them, and every rebuild through fill_effects_list_and_setup() reads them. There is also a fourth display mode. When onResume() finds a pending hand-off from the Items tab, it builds the list from knowitApp.get_item_effects_match_list() through fill_effects_list_from_items_match_list(). It then clears the flag and the list in the application object, so the hand-off is consumed on first display.

None of this survives recreation. There is no onSaveInstanceState(), and onCreate() ignores the icicle apart from passing it to super. After a rotation the new instance starts with the defaults, and onResume() takes the else branch and shows the full ascending list. A narrowed list cannot be rebuilt from the application object, because onResume() nulled that list out straight after using it. The EditText probably restores its own text through normal view state, since it has an id. That leaves the search box showing a term the list no longer applies.

Take a concrete case. The user taps the sort button, so effects_sort becomes SORT_DESCENDING and the label reads "Sort Dsc". They then submit "ginger", so effects_search is "ginger". After a rotation, the current code rebuilds with SORT_ASCENDING and a null search. The button label comes from whatever the layout gives it, because a Button does not freeze its text by default. The box still says "ginger". With the change, the new instance reads back SORT_DESCENDING and "ginger", sets the label to "Sort Dsc" from the field, and onResume() rebuilds the same filtered, descending list.

Second case. The user taps an item on the Items tab, and this tab shows only effects 3 and 7. Today a rotation replaces that with the full list, and the ids are gone for good. With the change, the ids are saved as a long array and restored in onCreate(). The next resume shows effects 3 and 7 again, once. After that, resumes go back to the normal query, as they do today after a hand-off.

I use onSaveInstanceState() with a Bundle rather than parking the state on the application object. The application object is already the channel for tab hand-offs. Storing per-activity display state there would blur that role, and it would outlive the activity when it should not. The Bundle is the platform's mechanism for exactly this case. The hosting tab activity probably passes child state through its activity manager. The keys are private strings, and nothing else reads them.

To save the narrowed list, the activity has to know that a narrowed list is on screen, and today nothing records that. I add a long[] field that fill_effects_list_from_items_match_list() fills from its argument and fill_effects_list_and_setup() resets to null. The field's null state marks the normal query. Every way of leaving the narrowed view goes through the full rebuild: the reset button, the sort toggle, a search and a plain resume. So the field always matches what is on screen. I convert to long[] because Bundle stores primitive long arrays directly. Two small static helpers turn the List<Long> into that array and back into an ArrayList<Long>, using imports the class already has.

Restoring the array alone is not enough. onResume() runs on every tab switch, and its contract is that a narrowed list is shown once. So I keep a second field, a pending flag, set in restore only when an array came back. onResume() gains a middle branch between the hand-off branch and the normal rebuild. That branch unmanages and closes the old cursor in the same guarded way as its neighbours, rebuilds from the restored ids, and clears the flag. A fresh hand-off from the Items tab still wins: the first branch is checked first and also clears the pending flag, so an older restored list cannot come back later. I update the comment above that if-chain, since it would otherwise describe only two outcomes.

The sort label needs explicit care. The sort toggle decides the next order from effects_sort, not from the label, and the reset button's comment says the two must agree. If effects_sort comes back as SORT_DESCENDING while the label reverts, the next tap flips to ascending under a "Sort Dsc" label. So after creating the sort button, and only when an icicle exists, I set the label from the restored field: "Sort Asc" for SORT_ASCENDING and "Sort Dsc" otherwise. These are the same two strings the toggle uses. A fresh start leaves the label alone, so first launch behaves exactly as before.

While tracing the restored narrowed path, I found an existing gap. The row click listener is installed only inside fill_effects_list_and_setup(). fill_effects_list_from_items_match_list() never installs one. If the first list a new instance shows is a narrowed one, either from a hand-off on the first visit or now from a restore, taps on its rows do nothing. The listener belongs to the ListView, not to the adapter, and show_items_associated_with_this_effect() reads whichever cursor is current. So the cleanest fix is to install it once in onCreate() and drop it from the rebuild method. That also stops a new listener object from being created on every search or sort.

On edge cases: effects_search is saved with putString, and getString returns null for both a missing key and a saved null, which is the right default. The two ints are read with defaults equal to the field initialisers. The item array key is written only when a narrowed list is active, so getLongArray returning null means the normal mode. If the application ever hands over a null match list, the helper records an empty array rather than null, so the narrowed mode is still tracked. On restore, the database helper would then receive an empty list instead of null. That case probably never arises, because the Items tab builds an ArrayList before setting its flag, but it still has to be checked against that tab. An empty narrowed list, which is legitimate when an item has no effects, round-trips as an empty array and shows an empty list again.

The cursor handling keeps its present shape. In onCreate() effects_cursor is still null when the new middle branch runs, so that branch keeps the null guard before close(), as the others in onResume() do. stopManagingCursor() then runs before startManagingCursor() in the fill, which keeps the pairing the comments describe. effects_hidden has no control in this class yet, but it is part of the query state and cheap to save, so a later control that changes it will survive recreation without further work.

What callers notice: HerbSupActivity still creates this class as a tab with FLAG_ACTIVITY_SINGLE_TOP, and no public name changes. The visible differences appear only after recreation, where the list, sort label and narrowed mode now persist. The other visible difference is that rows of a narrowed list respond to taps even when that list is the first thing shown.

A test should pin down these behaviours. First, a descending sort plus a search, saved and recreated, should produce the descending filtered list with the "Sort Dsc" label. Second, a narrowed list of ids 3 and 7 should come back once after recreation, and a further resume should show the full list. Third, a pending hand-off present at recreation should win over the saved ids. Fourth, a tap on a narrowed list shown right after creation should call the Items tab switch with that effect's item ids. A fresh launch with no icicle should match today's output exactly.

The work falls into six places. They are the new fields and keys, the restore call in onCreate(), the one-time label sync and click listener, the onResume() comment and middle branch, and the bookkeeping at the top of both fill methods together with removing the old listener. The last is the save, restore and conversion methods placed before the nested adapter class.

@@ -44,6 +44,20 @@
 	 */
 	private String effects_search = null;
 	
+	/**
+	 * Item-supplied effect ids behind the list on screen, or null while the list shows the normal
+	 * query; kept so a recreated activity can show the same narrowed list again.
+	 */
+	private long[] effects_item_filter = null;
+	/** True when a recreated activity should show effects_item_filter once on its next resume. */
+	private boolean effects_item_filter_restore_pending = false;
+	
+	// keys for the query state kept across activity recreation...
+	private static final String STATE_EFFECTS_HIDDEN = "effects_hidden";
+	private static final String STATE_EFFECTS_SORT = "effects_sort";
+	private static final String STATE_EFFECTS_SEARCH = "effects_search";
+	private static final String STATE_EFFECTS_ITEM_FILTER = "effects_item_filter";
+	
 	private KnowitApplication knowitApp;
 	MobclixMMABannerXLAdView adview_banner;
 	private Cursor effects_cursor;
@@ -55,6 +69,10 @@
         super.onCreate( icicle );
         setContentView( R.layout.sideeffects_list );
         knowitApp = (KnowitApplication) getApplication();
+        
+        // bring back the query state the activity had before it was recreated...
+        if ( icicle != null )
+        	restore_effects_state( icicle );
         
         // set up reset button to reset search term and clear any indications
         // passed in from indications tabs; use a simple anonymous inner class
@@ -127,6 +145,23 @@
         		fill_effects_list_and_setup();
         	}
         });
+        
+        // after recreation the label must agree with the restored sort order,
+        // since the toggle decides the next order from the field...
+        if ( icicle != null )
+        	sort_toggle.setText( effects_sort == KnowitDatabaseAccess.SORT_ASCENDING ? "Sort Asc" : "Sort Dsc" );
+        
+        // set up list widget click handler once for the list view, so rows of
+        // both the normal and the item-narrowed list respond to taps; simple
+        // anonymous inner class for effects_listview click event handler follows...
+        ListView effects_listview = (ListView) findViewById( R.id.effects_listview );
+        effects_listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+        	
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				show_items_associated_with_this_effect( position );
+			}
+		});
         
         // set up searching via the keyboard's editor action; note we're using
         // a simple anonymous inner class for the event
@@ -188,6 +223,8 @@
 		{
 			// A pending item-to-effects hand-off takes priority and is shown once. The flag and
 			// list are cleared right after, so the next resume shows the normal query again.
+			// Failing that, a narrowed list restored after recreation is shown once in the
+			// same way; otherwise the normal query is rebuilt.
 			if ( knowitApp.effects_by_item_list_is_available_to_process() )
 			{
 				// stop managing DB cursor...
@@ -207,6 +244,26 @@
 	    		// null out the item effects list in the application because
 	    		// we've consumed it...
 	    		knowitApp.set_item_effects_match_list( null );
+
+	    		// a fresh hand-off replaces any list remembered from before
+	    		// recreation...
+	    		effects_item_filter_restore_pending = false;
+			}
+			else if ( effects_item_filter_restore_pending )
+			{
+				// stop managing DB cursor...
+	    		stopManagingCursor( effects_cursor );
+
+	    		// close underlying DB query...
+	    		if ( effects_cursor != null )
+	    			effects_cursor.close();
+
+	    		// rebuild the same item-narrowed list the activity showed before
+	    		// it was recreated...
+	    		fill_effects_list_from_items_match_list( to_dbid_list( effects_item_filter ) );
+
+	    		// only once; later resumes show the normal query again...
+	    		effects_item_filter_restore_pending = false;
 			}
 			else
 			{
@@ -224,6 +281,9 @@
 	
 	private void fill_effects_list_from_items_match_list( List<Long> effects_match_list )
 	{
+		// remember the narrowed list so it can be shown again after recreation...
+		effects_item_filter = to_dbid_array( effects_match_list );
+		
 		// fill cursor with filtered list of effects...
     	effects_cursor = KnowitDatabaseAccess.fill_effects_cursor_from_effects_dbid_list( knowitApp.get_database_helper().getWritableDatabase(),
                 											   			                  effects_cursor,
@@ -241,6 +301,9 @@
 	
 	private void fill_effects_list_and_setup()
 	{
+		// the normal query replaces any item-narrowed list...
+		effects_item_filter = null;
+		
 		// fill cursor...
     	effects_cursor = KnowitDatabaseAccess.fill_effects_cursor( knowitApp.get_database_helper().getWritableDatabase(),
                 											   effects_cursor,
@@ -257,15 +320,7 @@
         ListView effects_listview = (ListView) findViewById( R.id.effects_listview );
         effects_listview.setAdapter( effects_adapter );
               
-        // set up list widget click handler; simple anonymous inner class for
-        // effects_listview click event handler follows...
-        effects_listview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-        	
-			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) 
-			{
-				show_items_associated_with_this_effect( position );
-            }
-		});
+        // the click handler is set once on the list view in onCreate()...
 	}
 	
 	/**
@@ -314,6 +369,53 @@
 		HerbSupActivity.change_tab( HerbSupActivity.TAB_ITEMS );
 	}
 	
+	// keep the query state, and any item-narrowed list, across recreation...
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		outState.putInt( STATE_EFFECTS_HIDDEN, effects_hidden );
+		outState.putInt( STATE_EFFECTS_SORT, effects_sort );
+		outState.putString( STATE_EFFECTS_SEARCH, effects_search );
+		
+		// only written while a narrowed list is on screen...
+		if ( effects_item_filter != null )
+			outState.putLongArray( STATE_EFFECTS_ITEM_FILTER, effects_item_filter );
+	}
+	
+	private void restore_effects_state( Bundle state )
+	{
+		effects_hidden = state.getInt( STATE_EFFECTS_HIDDEN, KnowitDatabaseAccess.SHOW_HIDDEN_OR_NOT );
+		effects_sort = state.getInt( STATE_EFFECTS_SORT, KnowitDatabaseAccess.SORT_ASCENDING );
+		effects_search = state.getString( STATE_EFFECTS_SEARCH );
+		
+		// a restored narrowed list is shown once by the next onResume()...
+		effects_item_filter = state.getLongArray( STATE_EFFECTS_ITEM_FILTER );
+		effects_item_filter_restore_pending = ( effects_item_filter != null );
+	}
+	
+	private static long[] to_dbid_array( List<Long> dbids )
+	{
+		if ( dbids == null )
+			return new long[ 0 ];
+		
+		long[] dbid_array = new long[ dbids.size() ];
+		for ( int i = 0; i < dbid_array.length; i++ )
+			dbid_array[ i ] = dbids.get( i );
+		
+		return dbid_array;
+	}
+	
+	private static List<Long> to_dbid_list( long[] dbids )
+	{
+		ArrayList<Long> dbid_list = new ArrayList<Long>();
+		for ( long dbid : dbids )
+			dbid_list.add( dbid );
+		
+		return dbid_list;
+	}
+	
 	// nested class for CursorAdapter
 	private class EffectsCursorAdapterWrapper extends CursorAdapter
 	{
